The server check screen has a pull-to-refresh layout, but nothing answers the gesture. A user who pulls the list down gets a spinner that never stops, and the server rows are not checked again. The only way to recheck the servers is to leave the screen and open it again. Pulling down should reload the server list, start every row's check over and then stop the spinner. If the list cannot be read on a refresh, the rows already on screen should stay rather than turn into an empty list.

Today onCreate binds the views, sets the toolbar, configures the recycler as non-scrolling and sets its adapter once: a new ServerAdapter over loadServers() in NORMAL mode. The class declares a SwipeRefreshLayout field, refreshLayout, and the binding call that fills the widget fields probably fills it too. Nothing in the activity ever touches it. No listener is set, and nothing calls setRefreshing(false). The list itself is fixed to a non-scrolling recycler, so the refresh layout is the natural place for a pull gesture. When the gesture fires, SwipeRefreshLayout shows its spinner and waits for the app to say it is done. Here that never happens. The spinner stays, and the rows keep whatever state their first check left them in.

What a refresh should mean follows from how the screen works. Each row checks its own url, and the checks start from the adapter and its items. The cleanest way to start every check over is to build a fresh ServerAdapter from a fresh read of the asset, the same way onCreate does. I do not know which state ServerItem or the adapter keep from a check, so I will not reuse the old items or try to reset the old adapter. A new adapter over newly parsed items carries nothing from the earlier round. The adapter is built the same way in both places, so I move that line into a small showServers method that takes the list. onCreate calls it with loadServers(), and the refresh path calls it too.

The other obvious route is to keep the first list in a field and only hand it to a new adapter on refresh, without reading the asset again. I reject it for the same reason. The items may hold check results, and sharing them between the old and new adapter could leave stale states on screen. Reading a small bundled JSON file again costs little.

The refresh handler, reloadServers, reads the list. It shows the list only if the list is not empty, then calls refreshLayout.setRefreshing(false) in every case so the spinner always ends. The empty case matters because loadServers turns any failure into an empty list: its catch block clears items. If a read fails on a refresh and I pass that empty list on, every row the user was looking at would disappear in exchange for nothing. Keeping the current adapter in that case is the better outcome. The file does not change while the app runs, so a failure here would most likely be a passing read error. On the first load onCreate still shows whatever loadServers returns, empty or not, so startup behaves exactly as it does now.

I stop the spinner right away instead of holding it until every row has answered. The rows report their own progress, and the activity has no signal for "all checks are done". Such a signal would need a change in the adapter and in how responses come back, which is outside this screen. A spinner that ends at once and rows that visibly begin checking again is an honest picture.

The listener is an anonymous SwipeRefreshLayout.OnRefreshListener instead of a lambda. The surrounding code passes small runnable classes around rather than lambdas, so I follow that style. It is registered after the binding call and after the recycler is set up, where refreshLayout is already filled; before the binding it would still be null. The mode stays NORMAL on refresh. CACHE is something only other callers of the adapter choose, and a user-driven recheck is a normal load.

Two comments need to change. The header says onCreate hands the result of loadServers to a ServerAdapter in NORMAL mode, and that is now done through showServers, both at start and on refresh. The class javadoc should mention the pull gesture. The loadServers javadoc still holds, because an unreadable file still gives an empty list. I add a line saying what the refresh does with that empty result. The ServerAdapter constructor, the LoadMode enum and the class name stay as they are, so the drawer entry, the adapter and the tests keep compiling against the same signatures.

Take a servers.json with two entries, A and B, where B's url was down at first and is back up. Under the present lines, a pull leaves the spinner running, and B keeps showing its failed state until the screen is reopened. Under the new lines, the pull reads A and B again, sets a new adapter whose two rows check their urls afresh so B can come back as reachable, and stops the spinner. Now suppose the read fails during that pull, say from a passing read error. loadServers returns an empty list, the adapter is left alone, both old rows stay on screen, and the spinner still stops.

A test should open the screen, trigger the refresh listener and check three things. The spinner is no longer refreshing. The recycler holds a different adapter instance with the same number of rows. Each row has started a new check. A second case with a file that fails to parse on refresh should confirm that the adapter instance is unchanged and the spinner still stops.

@@ -1,7 +1,8 @@
 /*
  * Shows the server check screen and fills its non-scrolling list with servers read from the
- * servers.json asset. onCreate binds the views, sets the toolbar, and hands the result of
- * loadServers to a ServerAdapter in NORMAL mode.
+ * servers.json asset. onCreate binds the views, sets the toolbar, answers the pull-to-refresh
+ * gesture and shows the list; showServers hands a list from loadServers to a new ServerAdapter
+ * in NORMAL mode, both at start and on every refresh that reads at least one server.
  */
 package knf.animeflv.ServerReload;
 
@@ -29,7 +30,8 @@
 
 /**
  * The server check screen: the cards of the recent list and the directory, and the list of
- * servers (assets/servers.json) whose rows check their own url.
+ * servers (assets/servers.json) whose rows check their own url. Pulling the screen down reads
+ * the list again and gives it fresh rows, so every url is checked once more.
  */
 public class manualServerReload extends AppCompatActivity {
     Toolbar toolbar;
@@ -57,11 +59,39 @@
         setSupportActionBar(toolbar);
         rec_animes.setLayoutManager(new LinearLayoutManager(this));
         rec_animes.setScrollEnabled(false);
-        rec_animes.setAdapter(new ServerAdapter(this, loadServers(), LoadMode.NORMAL));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadServers();
+            }
+        });
+        showServers(loadServers());
+    }
+
+    /**
+     * Puts a new adapter over the given servers. A new adapter, rather than new items in the old
+     * one, keeps nothing of an earlier check on screen and makes every row check its url again.
+     */
+    private void showServers(List<ServerItem> items) {
+        rec_animes.setAdapter(new ServerAdapter(this, items, LoadMode.NORMAL));
+    }
+
+    /**
+     * Answers a pull of the list: reads the servers again and shows them, then stops the spinner.
+     * The spinner is not kept until the rows answer, since each row shows its own state.
+     */
+    private void reloadServers() {
+        List<ServerItem> items = loadServers();
+        // An empty result means the file could not be read; the rows on screen are kept then.
+        if (!items.isEmpty()) {
+            showServers(items);
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     /**
      * Each entry of the JSON array becomes a ServerItem; an unreadable file gives an empty list.
+     * On a refresh that empty list leaves the rows already shown in place.
      */
     private List<ServerItem> loadServers() {
         List<ServerItem> items = new ArrayList<>();
